Sending a contact enquiry gives the user almost no feedback. After they confirm, nothing appears on screen until the server answers, so on a slow connection it looks as if nothing happened. Confirming again posts the same enquiry a second time. If the server answers with any status other than "Success", the user sees no message at all. If the connection fails, they get the generic JSON warning and have to find the member and start over. The user should see that the enquiry is being sent. A second send should not start while one is in progress. A failed send should offer to try the same member again.

Today the positive button of the confirmation dialog builds a new SendContact with the id read from the row's gml_tv_id view and executes it at once. SendContact only has a constructor, doInBackground and onPostExecute. Nothing runs before the background work starts, so the screen gives no sign that a post is on its way.

When the reply arrives, onPostExecute walks the "Member_Contact_Inquiry_Send" array and shows a toast for every entry whose Status equals "Success", ignoring case. Its own comment states the gap: any other status gives no message. A null reply, which is what doInBackground returns when the request throws, reaches new JSONObject(s), lands in the catch block and shows R.string.json. That is the same warning getData uses for a bad member list. For a user whose network dropped, it is misleading, and it leaves no way to retry.

There is also nothing that prevents overlap. Each tap builds a fresh Dialog and each confirmation builds a fresh SendContact, and no reference to a running task is kept anywhere. Two quick confirmations therefore post two identical enquiries for the same member.

I want three things, all for one purpose: making the enquiry send visible and recoverable. First, a progress indicator shown from onPreExecute until the reply is handled. Second, a single in-flight send per fragment. Third, a retry offer when the send clearly did not succeed.

For the indicator I use android.app.ProgressDialog. The file already works with android.app dialogs (Dialog and AlertDialog.Builder), so this stays in the same family and needs only one new import. It is non-cancelable, so the user cannot dismiss it and confirm again underneath it. The task owns it and closes it through a small dismissProgress helper. That helper is safe to call more than once because it checks isShowing and then clears the reference.

To keep one send in flight, I hold the running SendContact in a fragment field. Starting a send goes through a new private sendEnquiry(memberId) method instead of calling execute directly. If the field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, sendEnquiry shows a short toast through uu.ToastMsg, the same call the file already uses for the success message, and returns without posting anything. I considered disabling the popup's contact button instead. However, the popup is dismissed before the confirmation dialog appears, and a new popup is built on every tap, so a disabled button would not survive to the next attempt. The task's own status is the one thing that knows whether a post is still running.

The retry offer lives in the task. It already holds memberId, so a retry needs nothing from the row view. By the time the retry dialog is answered, the original row may have been recycled or filtered away, so reading gml_tv_id again would be wrong. The retry dialog mirrors the existing confirmation dialog: an AlertDialog.Builder on act, R.string.positiveButton to send again through sendEnquiry(memberId), and R.string.negativeButton with a null listener to drop it. The retry goes through sendEnquiry rather than constructing a task directly, so the single-flight rule also covers retries. When the user taps the retry button, the old task has already finished: AsyncTask marks itself FINISHED right after onPostExecute returns, so the guard lets the retry through.

What counts as failure has to be exact. A null reply means the request never completed. That now offers a retry instead of the JSON warning, and I return before parsing. A reply that parses and has the array, but where no entry's Status equals "Success", also offers a retry. This includes an empty array. Success is tracked with a boolean set inside the existing loop, so the per-entry success toast is unchanged. A reply that is not valid JSON, or that lacks the "Member_Contact_Inquiry_Send" key, still fails inside the try. Missing the key gives a null jArray and an exception on length(). Both cases still show R.string.json exactly as before. I keep that path because a malformed reply is a server-side problem that a retry would probably not fix.

For example, take the reply {"Member_Contact_Inquiry_Send":[{"Status":"Success"}]}. Today it shows "Enquiry Sent Successfully." once. With the new lines it does the same, and the progress dialog closes first. Now take {"Member_Contact_Inquiry_Send":[{"Status":"Failed"}]}. Today nothing appears. With the new lines, the progress dialog closes and the user is asked whether to try again. A null reply today shows the JSON warning; afterwards it shows the retry question. The reply {} still throws on the null array and still shows the JSON warning, both before and after.

Lifecycle needs care, because the progress dialog is attached to the activity window. If the fragment is destroyed while a post is running, a dialog left open would leak, and a late onPostExecute would try to show a retry dialog for a screen that no longer exists. I override onDestroy to cancel the running task with cancel(true), close its progress dialog and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I also close the progress dialog there. showRetry additionally checks isAdded() and does nothing when the fragment is detached. This is a cheap extra safety net for a reply that arrives during a state change.

Two comments become false and need mending. The comment in doInBackground says a null response makes onPostExecute unable to parse it and show the warning; it now leads to the retry offer. The comment in onPostExecute about non-success statuses giving no message, and the catch comment that says a null reply ends up there, both change as well. The comment above the positive button still holds about reading the id at confirmation time and posting off the main thread. I extend it to say that an earlier unfinished send blocks a new one.

No protocol changes. The request body is still MemberId and UserId joined in the same order, posted to URLMCI with the same method. The reply keys read are the same. getInstance and the argument handling are untouched, so the adapter that creates this fragment through getInstance(data) keeps working as before.

A test should cover four things. A null reply from ServiceHandler should close the progress dialog and show the retry dialog, not the JSON warning. A "Success" reply should show the toast and no retry dialog. A reply with only non-success entries, or an empty array, should show the retry dialog. Confirming twice before the first reply arrives should produce one post and the "still being sent" toast. A further check is that destroying the fragment mid-send leaves no dialog showing and calls neither onPostExecute nor the retry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      * tap.
      */
     Dialog dd;
+    /**
+     * The enquiry currently being sent, or null. A new send is refused while this one has not
+     * finished, so the same enquiry is not posted twice.
+     */
+    SendContact sendTask;
 
     /*private URL Connection*/
     private String URLMCI = uu.URL + "Member_Contact_Inquiry";
@@ -157,8 +163,9 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The member id is read from the row view when the
                                                 // user confirms, and the post then runs off the main
-                                                // thread.
-                                                new SendContact(((TextView) view.findViewById(R.id.gml_tv_id)).getText().toString()).execute();
+                                                // thread, unless an earlier enquiry is still being
+                                                // sent.
+                                                sendEnquiry(((TextView) view.findViewById(R.id.gml_tv_id)).getText().toString());
                                             }
                                         });
                                         // A null listener just closes the dialog without sending
@@ -203,6 +210,31 @@
     }
 
     /**
+     * Starts posting an enquiry for memberId, unless an earlier one has not finished yet; in that
+     * case the user is told to wait and nothing is sent.
+     */
+    private void sendEnquiry(String memberId) {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uu.ToastMsg("Please wait, your previous enquiry is still being sent.");
+            return;
+        }
+        sendTask = new SendContact(memberId);
+        sendTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to the activity window; stop the running enquiry and close
+        // its dialog so nothing is left on screen and no callback reaches a destroyed fragment.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask.dismissProgress();
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the list from the "Other_Array" entries of data. Any parse failure discards the whole
      * list and shows the JSON warning.
      */
@@ -260,15 +292,40 @@
          * Id of the tapped member, taken from the row's id view at confirmation time.
          */
         String memberId;
+        /**
+         * Shown from onPreExecute until the reply has been handled, so the user knows the enquiry
+         * is on its way.
+         */
+        ProgressDialog pd;
 
         public SendContact(String memberId) {
             this.memberId = memberId;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(act);
+            pd.setMessage("Sending enquiry...");
+            // Not cancelable, so the user cannot close it and confirm again underneath it.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
-            // Stays null if building or sending the request throws; onPostExecute then cannot
-            // parse it and shows the warning.
+            // Stays null if building or sending the request throws; onPostExecute then offers to
+            // send the enquiry again.
             String response = null;
             try {
                 String reqParam = "";
@@ -292,22 +349,61 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
+            if (s == null) {
+                // Nothing came back, so the request itself failed; offer to send the same
+                // enquiry again instead of the JSON warning.
+                showRetry();
+                return;
+            }
             try {
                 // Runs on the main thread, so the toast and the warning can touch the UI.
                 JSONObject jobj = new JSONObject(s);
                 JSONArray jArray = jobj.optJSONArray("Member_Contact_Inquiry_Send");
+                boolean sent = false;
                 // A toast is shown for each entry whose Status equals "Success", ignoring case;
-                // any other status gives no message.
+                // if no entry succeeded, including an empty array, the user may try again.
                 for (int i = 0; i < jArray.length(); i++) {
                     if (jArray.optJSONObject(i).getString("Status").toString().equalsIgnoreCase("Success")) {
                         uu.ToastMsg("Enquiry Sent Successfully.");
+                        sent = true;
                     }
+                }
+                if (!sent) {
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same JSON warning as getData; a null or malformed reply ends up here.
+                // Same JSON warning as getData; a malformed reply ends up here.
                 uu.showWarning(act, R.string.json);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Asks whether to send the enquiry for the same member again. The id kept in this task is
+         * reused, because the tapped row may since have been recycled or filtered away.
+         */
+        private void showRetry() {
+            if (!isAdded()) {
+                return;
+            }
+            AlertDialog.Builder ad = new AlertDialog.Builder(act);
+            ad.setMessage("Your enquiry could not be sent. Do you want to try again?");
+            ad.setPositiveButton(R.string.positiveButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendEnquiry(memberId);
+                }
+            });
+            // A null listener just closes the dialog without sending anything.
+            ad.setNegativeButton(R.string.negativeButton, null);
+            ad.show();
+        }
     }
 }
